The code that binds the sound kit details rows repeats itself. Five optional rows each spell out the same "visible only when the value is present" step, every label lookup carries a fully qualified translations resource path, and the title row checks for null twice to choose between the title and the untitled label. The differences that matter, such as which rows still receive a fallback while hidden, get lost in the repetition. Please simplify the binding so that each row states only what is particular to it. What every row shows, hides and receives must stay exactly as it is today.

The binding code handles six rows. Five of them, for title, type, release date, visibility and number of sounds, open an `apply` block on the view, call `changeVisibility(this, ... != null)` and then call `setData` with a resolved label and a value. The description row has no visibility step. The visibility rule is therefore written five times, and each copy names the data field once for the null check and again for the value. A copied row that checks one field and displays another would still compile, which is the main practical risk of the present shape.

The second source of noise is the resource path. Every label is written as `idToString(com.galvoto.translations.R.string.lb_..., context)`, because a plain `R` in this file already stands for the content module's own resources. The path is longer than the name it leads to, so the eye has to search for the part that differs from row to row.

The third is the title expression. It tests `data.title?.isNotEmpty() == true`, and inside the true branch it still writes `data.title ?: ""`. That inner fallback can hardly matter, because the branch is entered only for a title that is neither null nor empty. It is there because the compiler does not carry the outer check over to a second read of the property. Reading the value once removes the need for it.

While removing the repetition I have to keep a real difference between the rows. The type and release date rows skip `setData` when their value is null. The title, visibility and number of sounds rows call `setData` in every case, with the untitled label, null and "-" respectively. A hidden row probably does not show any of that text, but I do not want to rely on this, because `setData` might do more than assign text. The shared step must therefore not decide on its own whether `setData` runs.

That settles the shape of the helper. `bindRow` takes the row view, the nullable value and a lambda. It calls `changeVisibility(row, value != null)` and then always runs the lambda on the row, passing the value even when it is null. The type and release date rows do their own null check inside the lambda. I considered a helper that runs the lambda only for present values, which would be neater for those two rows, but it would silently drop three `setData` calls that happen today.

I also considered letting the helper call `setData` itself, with the label and the text as plain parameters. For that it would have to name the type of the row views, and nothing in the binding code does so, since the views come straight from the generated binding. They are probably all the same custom view, but that would have to be checked. A type parameter `V : View` with a `V.(T?) -> Unit` lambda avoids the question, because each call site resolves `setData` on the concrete type it already has.

For the labels I import the translations `R` under the alias `TranslationsR`, which does not clash with the existing `R`. A small local function, `rowLabel`, then wraps `idToString` with the `context` already taken from the binding root. It is local so that it can capture `context` instead of receiving it on every call. Its return type is inferred, so it returns exactly what `idToString` returns.

I use `rowLabel` only for the fixed labels that this item owns. The type's `labelRes` and the visibility resource id come from the data, so they keep their direct `idToString` calls. That keeps a visible line between the text that belongs to the layout and the text that belongs to the sound kit, and it leaves the arguments of those two calls as they are.

An empty title is the most delicate input. With `data.title` equal to "", the present lines call `changeVisibility` with true, the `isNotEmpty` test fails, and `setData` receives the text of `lb_untitled`. Under the new lines `bindRow` also passes true, because "" is not null, `takeIf { it.isNotEmpty() }` gives null, and the elvis operator supplies the same `lb_untitled` text. With the title "Night Drums", both versions show the row and pass "Night Drums". With a null title, both hide the row and still pass the untitled label.

The number of sounds behaves the same way. For 12, the row is visible and `setData` gets "12" before and after. For null, `changeVisibility` receives false and `setData` gets "-" in both versions. For 0, the row stays visible and shows "0", since the rule is about null and not about zero. A null visibility still hides its row and reaches `setData` as null, and a null type or release date still hides its row without any `setData` call.

The order of calls within a row also stays as it is, with visibility first and data second. This matters in a recycled list, because a holder may carry the state of an earlier bind. Since `bindRow` calls `changeVisibility` with true or false on every bind, a row hidden for one sound kit becomes visible again when the next one has the value. I declare the helper `inline`, so the five lambdas do not turn into extra objects on each bind.

Two comments need to follow the code. The one in the title row speaks of a branch that falls through, which becomes a fallback expression. The one on the number of sounds refers to the row above being hidden, and it should now say that `bindRow` does the hiding. The comments on the type and visibility rows remain true as they stand. The helper gets a short KDoc that explains why the lambda also runs for null, because that is the point a later reader would be most tempted to optimise away.

Nothing changes for callers. `SoundKitDetailsFragment` and `SoundKitSummaryFragment` only construct the item from a `SoundKitBasicInformationData` and add it to their list, and neither the constructor nor the signature of `bindViewHolder` is touched. The helper is private and `rowLabel` is local, so no new name becomes available outside the class. The description row keeps its own `setData` call with the same four arguments and changes only in how it refers to its resources.

A test should bind one holder with every field set and then again with every optional field null. It should check the visibility of the five rows after each bind, and a third bind with the full data should bring them all back. A separate case should pin the empty title to a visible row with the untitled label. If the row views can be observed or replaced with fakes, it is also worth asserting that a null type and a null release date cause no `setData` call, while a null number of sounds still passes "-". Those assertions protect the one distinction that this simplification could most easily lose.

@@ -19,6 +19,7 @@
 import com.galvoto.global.extensions.idToString
 import com.galvoto.global.extensions.toDateMediumFormat
 import com.galvoto.models.forms.LabelData
+import com.galvoto.translations.R as TranslationsR
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -49,85 +50,75 @@
         holder?.binding?.let { binding ->
             val context = binding.root.context
 
+            // Resolves one of the fixed labels of this item.
+            fun rowLabel(labelRes: Int) = idToString(labelRes, context)
+
             binding.apply {
-                soundKitDetailsTitleView.apply {
+                bindRow(soundKitDetailsTitleView, data.title) { title ->
                     // The row is hidden only when the title is null. An empty title keeps the row
-                    // visible: with title "" the branch below falls through to the untitled label.
-                    changeVisibility(this, data.title != null)
-
-                    val titleValue = if (data.title?.isNotEmpty() == true) {
-                        data.title ?: ""
-                    } else idToString(com.galvoto.translations.R.string.lb_untitled, context)
-
+                    // visible: with title "" the fallback below supplies the untitled label.
                     setData(
-                        idToString(com.galvoto.translations.R.string.lb_title, context),
-                        titleValue
+                        rowLabel(TranslationsR.string.lb_title),
+                        title?.takeIf { it.isNotEmpty() } ?: rowLabel(TranslationsR.string.lb_untitled)
                     )
                 }
 
-                soundKitDetailsItemTypeView.apply {
-                    changeVisibility(this, data.type != null)
-
+                bindRow(soundKitDetailsItemTypeView, data.type) { type ->
                     // When type is null the row is hidden and setData is skipped entirely;
                     // otherwise the type's label resource is resolved to text.
-                    data.type?.let { type ->
-                        setData(
-                            idToString(com.galvoto.translations.R.string.lb_type, context),
-                            idToString(type.labelRes, context)
-                        )
+                    if (type != null) {
+                        setData(rowLabel(TranslationsR.string.lb_type), idToString(type.labelRes, context))
                     }
                 }
 
-                soundKitDetailsItemReleaseDate.apply {
-                    changeVisibility(this, data.releaseDate != null)
-
+                bindRow(soundKitDetailsItemReleaseDate, data.releaseDate) { date ->
                     // The release date is only formatted when present, through the medium date
                     // format extension.
-                    data.releaseDate?.let { date ->
-                        setData(
-                            idToString(com.galvoto.translations.R.string.lb_release_date, context),
-                            date.toDateMediumFormat()
-                        )
+                    if (date != null) {
+                        setData(rowLabel(TranslationsR.string.lb_release_date), date.toDateMediumFormat())
                     }
                 }
 
-                soundKitDetailsVisibilityView.apply {
-                    changeVisibility(this, data.visibility != null)
-
+                bindRow(soundKitDetailsVisibilityView, data.visibility) { visibilityRes ->
                     // Unlike the type row, setData runs even when visibility is null; the value is
                     // a string resource id and reaches setData as null in that case.
                     setData(
-                        idToString(com.galvoto.translations.R.string.lb_visibility, context),
-                        data.visibility?.let {
-                            idToString(it, context)
-                        }
+                        rowLabel(TranslationsR.string.lb_visibility),
+                        visibilityRes?.let { idToString(it, context) }
                     )
                 }
 
-                soundKitDetailsNumberOfSoundsView.apply {
-                    changeVisibility(this, data.numberOfSounds != null)
-
+                bindRow(soundKitDetailsNumberOfSoundsView, data.numberOfSounds) { count ->
                     // The "-" fallback is only used when numberOfSounds is null, and that is also
-                    // when the row above is hidden.
-                    setData(
-                        idToString(com.galvoto.translations.R.string.lb_number_of_sounds, context),
-                        data.numberOfSounds?.toString() ?: "-"
-                    )
+                    // when bindRow hides the row.
+                    setData(rowLabel(TranslationsR.string.lb_number_of_sounds), count?.toString() ?: "-")
                 }
 
                 // The description row has no visibility toggle and is always bound. A null
                 // description becomes an empty string, passed together with the full-description
                 // label and the no-description LabelData.
                 soundKitDetailsItemDescriptionView.setData(
-                    idToString(com.galvoto.translations.R.string.lb_description, context),
+                    rowLabel(TranslationsR.string.lb_description),
                     data.description ?: "",
-                    com.galvoto.translations.R.string.lb_view_full_description,
-                    LabelData(
-                        labelRes = com.galvoto.translations.R.string.lb_no_description_added_yet
-                    )
+                    TranslationsR.string.lb_view_full_description,
+                    LabelData(labelRes = TranslationsR.string.lb_no_description_added_yet)
                 )
             }
         }
+    }
+
+    /**
+     * Binds one optional row: shows [row] only when [value] is present, then runs [bind] on it.
+     * [bind] also runs for a null value, because some rows hand a fallback to setData while they
+     * are hidden. Rows that must skip setData in that case check for null themselves.
+     */
+    private inline fun <V : View, T : Any> bindRow(
+        row: V,
+        value: T?,
+        bind: V.(T?) -> Unit
+    ) {
+        changeVisibility(row, value != null)
+        row.bind(value)
     }
 
     override fun getModel(): SoundKitBasicInformationData {
